The mock exam's exercise graph packs several decisions into single expressions. The constructor's super call holds an inline choice about whether the given solution options are usable. createSubmitter mixes several jobs inside one long constructor call: it collects question ids, spells out the report route inside a lambda, and builds the sync error handler in place. This makes each rule hard to read, check or change on its own. Each of these steps should be readable by name, with no change at all to the options chosen, the ids passed, the route opened or the objects handed to the submitter.

The constructor currently decides which SolutionOptions to use inside the argument list of its super call. The expression tests solutionOptions.features against null. It keeps the given options when features is set and otherwise builds new SolutionOptions over new ExerciseFeatures(tiCourse, exercise). A two-line comment above the call explains this. The rule is real and worth keeping, but it sits in the middle of a seven-argument super call that wraps onto a second line. That makes the call hard to read and the rule hard to find.

Java puts limits on what can happen before super runs. No local variable can be declared and no instance method can be called. This is probably why the ternary was inlined. A private static method avoids both limits, because a static call is allowed inside the arguments to super. I plan to move the choice into a static helper named withFeatures, which takes the options, the course and the exercise and returns the options to use. The super call then fits on one line and reads as what it is. The explanatory comment moves onto the helper's javadoc so it stays next to the rule it describes.

The helper keeps exactly the same behaviour. It returns the given instance when features is non-null, and otherwise it returns a fresh SolutionOptions wrapping a fresh ExerciseFeatures for this course and exercise. The javadoc on the constructor says solutionOptions must not be null because features is read before super runs. That is still true, since the helper reads solutionOptions.features first. A null argument still fails with a NullPointerException at the same point in construction, so that comment stays correct.

For example, take options whose features field is null, course "abc" and some exercise. Today the base graph receives new SolutionOptions(new ExerciseFeatures("abc", exercise)). After the change it receives the same thing, built by the helper. If the options already carry features, the same instance is passed through in both cases, so identity is kept and no new object is created.

createSubmitter is the other crowded place. It creates the conflict handler and then loops over questions to build a List<Long> of ids. After that it returns a MkdsSubmitter whose constructor call runs across three lines. The call's arguments include a lambda that formats the report route with String.format and a nested construction of MkdsSyncErrorHandler that reuses the conflict handler and the ids. The comment about the route, with its example, sits far from the format string it explains, and the id loop is spread across the method body.

I plan to pull out two small helpers. The first is a static questionIds method that maps the questions, in their given order, to a list of their ids. The second is an instance method reportPath that returns the formatted route for this course and exercise. The example from the old comment moves onto reportPath's javadoc. The sync error handler gets its own local variable, built from the same arguments as before, and is then passed to MkdsSubmitter in the same argument position. The conflict handler is still created once and shared by the submitter and the sync error handler, as the existing comment says. That comment stays above it.

I considered whether building the sync error handler before the MkdsSubmitter call changes anything. In Java all constructor arguments are evaluated left to right before the constructor body runs. Today the MkdsSyncErrorHandler is constructed while the arguments are evaluated, after the field reads and the lambda creation that come before it in the list, and before MkdsSubmitter's own constructor runs. None of those earlier arguments has side effects: they are field reads, parameters and an uninvoked lambda. Constructing the handler a statement earlier is therefore equivalent. The handler receives the same tiCourse, exercise, userAnswerState.answerStore, conflictHandler and id list.

The route must stay lazy. Today String.format runs only when the callback is invoked, because it sits inside the lambda body. Calling reportPath() inside the same lambda body keeps that behaviour. The string is built on each invocation, from tiCourse and exercise.getId() as they are at that moment, just as now. With course "abc" and exercise id 42, the route is "/abc/mkds/42/report" both today and afterwards. Router.getInstance().open still receives the callback's argument as its first parameter.

For questionIds, I give the ArrayList an initial capacity of questions.size(). This only avoids resizing and does not change the contents or order of the list. For questions whose ids are 7 and 3, in that order, the list is [7, 3] both today and after the change. The loop body adds question.getId() just as the inline loop does, so the same boxing happens. An empty question list gives an empty id list in both versions. A null list fails with a NullPointerException in both: today the enhanced for loop fails on it, and afterwards the size() call fails first. The exception type and the point in the method where it happens do not change.

There are other ways to do this that I decided against. One is to turn the id collection into a stream with map and collect. That would change the file's style, which uses plain loops and no streams, and it does not make the code clearer. Another is to make the report path a final field computed in the constructor. That would change when the exercise id is read and would add a field that callers might start to rely on. A private method avoids both. I also leave createTimerUI and createAnswerStore alone. Their anonymous classes are already short and well commented. Pulling the remain-time observer out into a method would require naming the LiveData's element type, which this file never states, so that change would rest on a guess.

Nothing visible from outside changes. The public fields, the public constructor signature, builder() and Builder.initialize all keep their exact parameter lists. This matters because the Kotlin loader creator calls ExerciseComponent.builder().initialize with eleven arguments. The new methods are private, or private static, so no other class can come to depend on them. The overridden protected methods keep their signatures and return types.

The class-level comment at the top of the file says that the constructor supplies features when the given options lack them. It also says that the submitter is built from the graph's questions and opens the exam's report page. Both statements remain true. The comment above the old ternary and the route comment inside createSubmitter would become misplaced. They move to the helpers' javadoc with the same wording and example, so no comment ends up describing code that has left its place.

A test should confirm that behaviour is unchanged. It should construct the component with options whose features field is null and check that the base graph receives options carrying ExerciseFeatures for the given course and exercise. It should also construct the component with options that already have features and check that the same instance is used. For the submitter, a test should invoke the report callback with course "abc" and exercise 42 and check that the route is "/abc/mkds/42/report". It should also check that the sync error handler receives the ids in question order, with the same conflict handler instance that the submitter gets.

Overall, this is a readability refactor limited to the constructor and createSubmitter. The same decisions are made with the same inputs, in the same order, and the same objects reach the base graph and MkdsSubmitter. Each rule now has a name and its own javadoc.

@@ -65,14 +65,23 @@
     public ExerciseComponent(ExerciseActivityContext context, SolutionsHolder solutionsHolder, SolutionOptions solutionOptions, String tiCourse,
                              Exercise exercise, long provinceId, boolean forecast, RunningStatus runningStatus, ExerciseTimer timer,
                              TimerParam timerParam, ExerciseFeature exerciseFeature) {
-        // When features is null, a new SolutionOptions over fresh ExerciseFeatures for this course
-        // and exercise is used instead. Otherwise the given options pass through unchanged.
-        super(context, solutionsHolder, solutionOptions.features != null ? solutionOptions : new SolutionOptions(new ExerciseFeatures(tiCourse, exercise)),
-                tiCourse, exercise, timer, timerParam);
+        super(context, solutionsHolder, withFeatures(solutionOptions, tiCourse, exercise), tiCourse, exercise, timer, timerParam);
         this.provinceId = provinceId;
         this.forecast = forecast;
         this.runningStatus = runningStatus;
         this.exerciseFeature = exerciseFeature;
+    }
+
+    /**
+     * The options the graph runs with. When features is null, a new SolutionOptions over fresh
+     * ExerciseFeatures for this course and exercise is used instead. Otherwise the given options
+     * pass through unchanged.
+     */
+    private static SolutionOptions withFeatures(SolutionOptions solutionOptions, String tiCourse, Exercise exercise) {
+        if (solutionOptions.features != null) {
+            return solutionOptions;
+        }
+        return new SolutionOptions(new ExerciseFeatures(tiCourse, exercise));
     }
 
     public static Builder builder() {
@@ -146,17 +155,28 @@
                                                 ScratchUI scratchUI, OptionExcludeStorage excludeStorage, ExerciseFinisher finisher, ExerciseEvents events) {
         // The submitter and its sync error handler share this one conflict handler.
         ConflictHandler conflictHandler = createConflictHandler(dialogManager, finisher);
-        // The ids are gathered in the order of questions for MkdsSyncErrorHandler.
-        List<Long> questionIds = new ArrayList<>();
+        MkdsSyncErrorHandler syncErrorHandler = new MkdsSyncErrorHandler(tiCourse, exercise, userAnswerState.answerStore, conflictHandler,
+                questionIds(questions));
+        // Router opens the report route with the callback's argument.
+        return new MkdsSubmitter(tiCourse, exercise, questions, userAnswerState, context.activity, dialogManager, scratchUI, excludeStorage,
+                a -> Router.getInstance().open(a, reportPath()), finisher, conflictHandler, syncErrorHandler, events, exerciseFeature);
+    }
+
+    /** The ids of the questions, gathered in the order given, as MkdsSyncErrorHandler expects them. */
+    private static List<Long> questionIds(List<Question> questions) {
+        List<Long> ids = new ArrayList<>(questions.size());
         for (Question question : questions) {
-            questionIds.add(question.getId());
+            ids.add(question.getId());
         }
-        // The report route is built from the course and the exercise id. For example, course "abc"
-        // with exercise 42 gives "/abc/mkds/42/report", which Router opens with the callback's
-        // argument.
-        return new MkdsSubmitter(tiCourse, exercise, questions, userAnswerState, context.activity, dialogManager, scratchUI, excludeStorage,
-                a -> Router.getInstance().open(a, String.format("/%s/mkds/%s/report", tiCourse, exercise.getId())), finisher, conflictHandler,
-                new MkdsSyncErrorHandler(tiCourse, exercise, userAnswerState.answerStore, conflictHandler, questionIds), events, exerciseFeature);
+        return ids;
+    }
+
+    /**
+     * The exam's report route, built from the course and the exercise id. For example, course "abc"
+     * with exercise 42 gives "/abc/mkds/42/report".
+     */
+    private String reportPath() {
+        return String.format("/%s/mkds/%s/report", tiCourse, exercise.getId());
     }
 
     public static final class Builder {
